Binding to the device service is asynchronous, but the factory never tells anyone when the connection has arrived. Callers that ask for a device too early get an IllegalStateException and can only guess how long to wait. Let callers hand over work that is done once, as soon as the service is connected, or at once if it already is. Tell them when the bind was not accepted, and drop waiting work on release.

The connection arrives in onServiceConnected, which stores the adapter in devManager and writes a log line. Nothing else happens there, so the one moment callers care about stays inside the factory. The printer getter documents an IllegalStateException while the service is not connected, and PrintTest goes straight from getInstance() to getPrinterDev(). Such a caller has to know by some other means that enough time has passed, or catch the exception and try again.

I want the factory to accept a Runnable and run it when the adapter is in place. A blocking wait with a timeout looks simpler, but Android delivers service callbacks on the main thread, so an activity waiting there would hold up the very callback it waits for. A plain "is it connected" query would only turn guessing into polling. Because the factory is shared, a single slot would let one caller silently replace another's work, so I keep a list and run it in the order it was filled.

The list needs a lock, since a caller may register from a background thread while the callback runs. The check of devManager and the add must be one step, and so must setting devManager and taking the waiting actions; otherwise an action could be added just after the list was emptied and sit there. The actions themselves run outside the lock. One consequence goes into the method's comment: an action that had to wait runs on the callback's thread, while one handed over after the connection runs on the caller's thread.

There are three outcomes. When bound is false and there is no adapter, no connection is coming, so the method returns false and keeps nothing. After a disconnect, bound should still be true, so the action waits for a reconnect. Release should leave bound false, and the callback already ignores a connection in that state, so waiting work never runs. An action might itself release the factory, so I check bound again before each one; otherwise the next would probably fail on a missing adapter.

Take a caller that registers a print job right after the first getInstance(), with the bind accepted. Today its only choice is to call getPrinterDev(), which throws; with the new method it gets true back, and the job runs once when onServiceConnected has set devManager. If bindService gave false, the same call returns false and the job never runs. Existing callers see no difference, because with an empty list the callback stores the adapter and logs as before. Tests should pin down that two waiting actions run in order and only once across a reconnect, that an action given while connected runs before the call returns, that a refused bind yields false, and that release drops what is waiting.

@@ -20,6 +20,9 @@
 import com.dralero.cpay.midsdk.dev.define.IPrinterDev;
 import com.meldenix.deviceservice.aidl.IDeviceService;
 import com.zenlenix.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备工厂：绑定设备服务，并通过对应SDK的适配器提供各设备。
@@ -52,13 +55,29 @@
      */
     private boolean bound;
 
+    /**
+     * 等待服务连接的操作。Also the lock under which devManager is set and checked for them.
+     */
+    private final List<Runnable> connectedActions = new ArrayList<>();
+
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IDeviceService deviceService = IDeviceService.Stub.asInterface(service);
             if (bound && deviceService != null) {
-                devManager = CmbSDKDevManager.getInstance(deviceService);
+                List<Runnable> actions;
+                synchronized (connectedActions) {
+                    devManager = CmbSDKDevManager.getInstance(deviceService);
+                    actions = new ArrayList<>(connectedActions);
+                    connectedActions.clear();
+                }
                 logger.info(TAG, "设备服务已连接：" + name);
+                for (Runnable action : actions) {
+                    // An earlier action may have released the factory.
+                    if (bound) {
+                        action.run();
+                    }
+                }
             }
         }
 
@@ -112,6 +131,25 @@
     }
 
     /**
+     * 设备服务连接后执行一次操作：已连接时立即在当前线程执行，否则等到连接时在回调线程执行。
+     * 连接之前调用 {@link #release()} 则不再执行。
+     *
+     * @return false表示服务未绑定，操作不会执行
+     */
+    public boolean runWhenConnected(Runnable action) {
+        synchronized (connectedActions) {
+            if (devManager == null) {
+                if (bound) {
+                    connectedActions.add(action);
+                }
+                return bound;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * 获取打印机设备
      *
      * @throws IllegalStateException 设备服务尚未连接
